When the phone has no network, turning the privacy switch (after confirming) or the chat switch on only shows a "no internet" alert, and the switch is left in its new position. Nothing was sent and nothing was saved, so the screen now shows a setting the server never received. The user's only way out is to flip the switch back by hand. Going back also means another confirmation prompt for privacy.

Instead, an offline change should ask whether to try again. Confirming sends the same change again. Declining puts the switch back where it was, so the screen matches what is saved.

Two of the four switches on this screen talk to the server through getData: privacy with action 20, after the user confirms in PrivacyConfirmationBox, and chat with action 27, straight from its listener when it is turned on. getData first checks ConnectivityUtils.isNetworkEnabled. If that is false, it shows showAlert with app_name and error_internet and returns. Its own comment says the progress dialog is never shown in that case and updateUi is not called for the attempt.

That return is where the gap is. Every other failure path goes through updateUi, and each branch there calls resetSwitch(action). That puts privacy back to isInitialPrivacyChecked, or turns chat off. The offline path skips all of that. The privacy OK handler's comment says the switch stays at its new position until updateUi saves the value or calls resetSwitch. Offline, neither happens, so the switch just stays there.

Here is a concrete case with the current lines. The saved is_show_participation_icon is true, so the switch starts on and isInitialPrivacyChecked is true. The user turns it off, so the listener sets isCurrPrivacySettingChecked to false and shows the dialog, and the user taps OK. getData(20) finds no network, shows error_internet and returns. The switch is now off, while the preference and isInitialPrivacyChecked are still true. If the user flips it back on by hand, doShowPrivacyConfirmationPopUp is true. So they get asked again to confirm a "change" that only returns to the saved value, and OK would post show_participation 1 for nothing. If they leave the screen instead, onCreate shows it on again next time.

Chat is just as misleading. Turning it on offline leaves the switch on with no chat_id stored. The row stays visible, because updateUi never reaches its case 27. The listener ignores turning it off, so the user has to toggle off and on again to get another attempt.

What I want is a small option at exactly that point. When a switch change cannot be sent for lack of a network, the user gets a non-cancelable dialog like the two the file already builds. It uses app_name as the title, error_internet as the message, and ok and cancel as the buttons. OK calls getData(actionID) again. Cancel calls resetSwitch(actionID), the same restore a failed request gets. I build it as a new private method next to resetSwitch, in the same Builder style as PrivacyConfirmationBox and logoutConfirmationBox. Those already reuse ok and cancel, so no new string resources are needed.

I considered simply calling resetSwitch in the offline branch after the alert. That would fix the mismatch, but it throws away a confirmed choice the moment the connection blips, and the user has to start over with a second privacy prompt. Offering the retry keeps the choice: isCurrPrivacySettingChecked is a field, so delegateDetailPayload sends the same value on the next attempt. I also considered routing the offline case into updateUi so the existing reset logic applies. But updateUi starts by removing a progress dialog that was never shown, and it would then need a fake error object to land in a branch. The direct dialog is simpler and keeps updateUi's contract as it is.

The retry dialog is limited to actions 20 and 27. getData is an override, and the base activity probably calls it with other IDs or expects the generic alert for them. resetSwitch treats any action other than 20 as chat and would turn the chat switch off for an unrelated action. So for every other ID the branch keeps the existing showAlert exactly as it is, and the default case below it is untouched.

Because the retry dialog is non-cancelable, the user cannot move a switch while it is up. So when Cancel calls resetSwitch, the switch is always still at the position the user moved it to. That matters for privacy. setPrivacySwitchToInitialState clears doShowPrivacyConfirmationPopUp and relies on setChecked actually changing the state so the listener fires and sets the flag again. Since the switch differs from isInitialPrivacyChecked at that moment, the listener fires, skips the dialog once and restores the flag, as it does for a failed request. For chat, resetSwitch calls mToggleChat.setChecked(false), and the chat listener does nothing when unchecked, so no request goes out.

If the user taps OK while the network is still down, getData runs the same check and shows the retry dialog again. The loop only ends when the network is back or the user cancels. That seems right: it never sends anything offline and never leaves the switch out of step with the saved value once the user gives up. Once the network is back, the retry goes down the normal path: progress dialog, request, updateUi, with its save or reset exactly as today.

With the new lines, the earlier example plays out differently. Saved true, the user turns privacy off and confirms, and there is no network, so the retry dialog appears. Cancel puts the switch back on without a second privacy prompt, and the preference and isInitialPrivacyChecked stay true. If the user waits for the connection and taps OK, the body carries conference_id "2", the stored delegate_id and show_participation 0. On a successful reply, the preference and isInitialPrivacyChecked both become false, as before. For chat offline, Cancel turns the switch off again, and the row stays visible with the switch off, which is what onCreate shows for an empty chat_id. OK after reconnecting registers as usual and hides the row.

Several comments become false and need mending. The class header says failures go through updateUi and resetSwitch, and should mention the offline prompt. The isInitialPrivacyChecked javadoc lists what moves the switch back, and a declined retry joins that list. The chat listener comment about resets that send nothing should cover the declined retry. The privacy OK comment about the switch staying put until updateUi acts needs the offline case. The resetSwitch comment should say it also serves the declined retry. getData's comment about returning early should describe the new prompt.

Nothing a caller passes changes. The screen is still started with a plain Intent and opened the same way in its test. No payload, URL, preference key or stored value changes, and updateUi behaves exactly as before. The only visible difference is the dialog the user sees offline for the two networked switches, which now has OK and Cancel buttons with these meanings instead of a plain alert.

A test for this should simulate no connectivity and drive both switches. For privacy, flip the switch, confirm, and check that the retry dialog appears and no request is queued. Pressing cancel should then leave the switch at the saved value, keep the preference unchanged, and not show a second privacy prompt. Pressing OK with connectivity restored should queue the editProfile request carrying the picked value. For chat, cancel should leave the switch off and the row visible. A third case should call getData with an unrelated action ID offline and check that the plain alert still appears and the chat switch is untouched.

@@ -4,8 +4,10 @@
  * switch saves its preference directly, the privacy and logout switches first ask for confirmation
  * in a dialog, and the chat switch asks for nothing. A confirmed privacy change (action 20) or a
  * chat sign-up (action 27) goes through getData, which posts JSON to the server, and each reply
- * lands in updateUi, which stores the result on success or calls resetSwitch on failure. When code
- * moves a switch back, it first clears a doShow flag so the listener skips its dialog once, and
+ * lands in updateUi, which stores the result on success or calls resetSwitch on failure. Without a
+ * network, getData asks whether to try the change again and calls resetSwitch if the user declines.
+ * When code moves a switch back, it first clears a doShow flag so the listener skips its dialog
+ * once, and
  * the listener then sets the flag again.
  */
 package com.gardedex.founderforum.ui.activity;
@@ -41,8 +43,8 @@
     private ToggleButton mToggleBeacon;
     private ToggleButton mToggleChat;
     /**
-     * Privacy value last loaded from preferences or confirmed by the server; cancel and failed
-     * requests move the switch back to it.
+     * Privacy value last loaded from preferences or confirmed by the server; cancel, failed
+     * requests and a declined retry when offline move the switch back to it.
      */
     boolean isInitialPrivacyChecked;
     String TAG = getClass().getSimpleName();
@@ -156,7 +158,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d(TAG,"mToggleChat -- onCheckedChanged--->"+isChecked);
                 // Only turning chat on starts registration; turning it off, including the reset
-                // after a failed request, sends nothing.
+                // after a failed request or a declined retry, sends nothing. When offline, turning
+                // it on asks whether to try again instead of registering.
                 if (isChecked){
                     getData(27);
                 }
@@ -205,7 +208,8 @@
                                                 int whichButton) {
                                 dialog.dismiss();
                                 // The switch stays at its new position until updateUi either saves
-                                // the value or calls resetSwitch.
+                                // the value or calls resetSwitch, or, without a network, until the
+                                // retry dialog sends it again or puts it back.
                                 getData(20);
                             }
                         })
@@ -255,14 +259,45 @@
         return myQuittingDialogBox.create();
     }
 
-    // A failed request puts back the switch that sent it: privacy (20) to its saved state, chat
-    // (27) to off.
+    // A failed request, or a retry the user declines while offline, puts back the switch that
+    // sent it: privacy (20) to its saved state, chat (27) to off.
     private void resetSwitch(int action) {
         if (action == 20) {
             setPrivacySwitchToInitialState();
         } else {
             mToggleChat.setChecked(false);
         }
+    }
+
+    /*
+  Method to create the dialog shown when a switch change cannot be sent for lack of a network
+   */
+    private AlertDialog noConnectionRetryBox(final int actionID) {
+        // Non-cancelable like the confirmation dialogs, so the switch cannot move while it is
+        // shown and one of the two buttons always decides what happens to it.
+        AlertDialog.Builder myRetryDialogBox = new AlertDialog.Builder(this);
+        myRetryDialogBox.setTitle(getResources().getString(R.string.app_name));
+        myRetryDialogBox.setMessage(getResources().getString(R.string.error_internet))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                                // Sends the same change again; if still offline this dialog
+                                // comes back.
+                                getData(actionID);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                resetSwitch(actionID);
+                                dialog.dismiss();
+                            }
+                        });
+        return myRetryDialogBox.create();
     }
 
     private void setLogoutSwitchToInitialState() {
@@ -319,9 +354,15 @@
         //check internet connection
         if (!ConnectivityUtils.isNetworkEnabled(this)) {
             // Without a network the method returns before the progress dialog is shown, so
-            // updateUi is not called for this attempt.
-            showAlert(getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.error_internet));
+            // updateUi is not called for this attempt. A privacy or chat change asks whether to
+            // try again, and declining puts its switch back; other actions only get the alert.
+            if (actionID == 20 || actionID == 27) {
+                AlertDialog diaBox = noConnectionRetryBox(actionID);
+                diaBox.show();
+            } else {
+                showAlert(getResources().getString(R.string.app_name),
+                        getResources().getString(R.string.error_internet));
+            }
             return;
         }
         // The progress dialog is removed at the start of updateUi.
